The constants list the media file extensions the app accepts, but anyone checking a file against them has to cut out the suffix, keep the dot and lower-case it by hand, and nothing says what kind of file each extension is or what MIME type to attach when it is shared or uploaded. A name like "SCAN.PDF" slips through a naive comparison, and each screen repeats the same work. Recognising a supported file, its kind (document, image, audio or video) and its MIME type should come from one shared place, regardless of letter case.

Right now the media section of the constants holds three things: a name format, a time-suffix pattern, and `MEDIA_SUPPORTED_FILE_EXTENSIONS`, an array of eight lower-case suffixes that each include the leading dot. The comment on that array tells callers that a match must compare the file's suffix with its dot and in the same case. That puts all the real work on every caller. Each one has to find the last dot, keep it, and lower-case what follows before it can search the array.

That is easy to get slightly wrong, and in ways that differ from caller to caller. A camera or scanner that writes "IMG_0042.JPG" produces ".JPG". An exact comparison against the array never finds that, so the file is rejected even though JPEG is supported.

A second gap is that the array is flat. It does not say which entries are images and which are audio, video or documents. It also carries no MIME type, which is what any upload or share intent actually needs. ".jpeg" and ".jpg" are the same type, and ".mp3" maps to "audio/mpeg" rather than anything spelled like the suffix. A caller cannot derive these safely from the string itself.

The file's job is to be the single agreed source for values that must match across the app. The set of accepted media, and what each entry means, fits that job. So I want the knowledge in one place: which kind each extension belongs to, which MIME type it carries, and how a file name is reduced to a comparable suffix.

For the data, I add `MEDIA_SUPPORTED_MIME_TYPES` next to the extension array, entry for entry. The index of an extension then gives its MIME type directly. I also add four group arrays (documents, images, audio, video), plus integer kind codes from 0 for unsupported up to 4 for video.

I keep `MEDIA_SUPPORTED_FILE_EXTENSIONS` exactly as it is, same values and same order, because code elsewhere may iterate it or compare against it directly. The kind codes follow the file's existing habit of plain distinct ints, the same style as `SUCCESS` and `ERROR`. Because of that habit, I do not introduce an enum.

For the behaviour, the header comment says the class holds no behaviour of its own. Once a few static helpers sit in the outer class, that sentence becomes false, so I rewrite it to mention them. I put the helpers on `Constants` rather than as static methods inside the `FileAndFolder` interface. Static interface methods need a newer language level than plain constants do, and a static method on an ordinary class works everywhere this project already compiles.

There are four public helpers:
- `getMediaFileExtension` reduces a name to its lower-case dotted suffix, or null.
- `isSupportedMediaFile` answers yes or no.
- `getMediaType` returns one of the kind codes.
- `getMediaMimeType` returns the parallel MIME entry, or null.

A private `indexOfExtension` does the linear search that the other three share. The arrays hold only a handful of entries, so a set or map would add state and initialisation order for no gain.

The extension logic is where the edge cases live. I strip anything up to the last forward or back slash first, so a directory with a dot in its name does not lend its suffix to a file without one. For "photos.v2/notes", the plain `lastIndexOf('.')` approach yields ".v2/notes". With the path cut off, the name is "notes", which has no dot, so the result is null.

A name that ends in a dot has nothing after it, so it also gets null. A name whose only dot is its first character, like ".nomedia", is a hidden file rather than a file with an empty base name, so I treat that as having no extension too. I say so in the method comment so the rule is not a surprise. Lower-casing uses `Locale.US`. Under a Turkish default locale, "I" would become a dotless i and break the match for names like "CLIP.MP4I"-style suffixes containing an I. That is why I need the `java.util.Locale` import.

A null name returns null or false rather than throwing. These helpers are meant to be called on whatever a picker or intent hands over. Since `indexOfExtension` treats a null extension as "not found", the chain stays short.

Working through examples: for "IMG_0042.JPG", the present comparison against the array finds nothing, because ".JPG" is not among the entries. With the new lines, `getMediaFileExtension` gives ".jpg", `isSupportedMediaFile` is true, `getMediaType` returns `MEDIA_TYPE_IMAGE` (2), and `getMediaMimeType` returns "image/jpeg". For "backup.tar.gz" the suffix is ".gz". It is in no group, so the type is `MEDIA_TYPE_UNSUPPORTED` (0) and the MIME type is null. For "report.pdf", the type is `MEDIA_TYPE_DOCUMENT` (1) and the MIME type is "application/pdf".

The comment on the extension array has to change as well. It still correctly describes a direct comparison against the raw entries. I keep that sentence and add that the helpers lower-case the suffix first, and that the MIME array runs parallel to it. Then nobody reorders one array without the other.

Nothing else in the class changes. The result codes, actions, extras, gateway pieces and preference keys keep their values. The time-suffix pattern that DateTimeUtil relies on is untouched. Existing uses of the action and extra constants elsewhere compile and behave as before.

A test should pin down the invariants that are easy to break later:
- The MIME array has the same length as the extension array.
- Every supported extension falls into exactly one group, and no group lists an extension that is missing from the supported array.
- The case examples above behave as described: ".JPG" maps to image/jpeg, and a mixed-case ".Mp4" maps to video.
- Path-segment stripping works for both slash kinds.
- ".nomedia", "file." and null all give a null extension and an unsupported type.

@@ -2,10 +2,14 @@
  * Gathers the app's shared constants: integer result codes, intent action names and extra keys,
  * query-string pieces for an SMS gateway, keys for stored settings, and media file naming rules.
  * Action names and a few extra keys are built by prefixing PACKAGE_NAME, while most extra keys are
- * bare literals. The class holds no behaviour of its own. Its nested FileAndFolder interface
- * supplies the time-suffix pattern that DateTimeUtil uses to write and read timestamp text.
+ * bare literals. Apart from a few static helpers that classify media files by their extension, the
+ * class holds no behaviour of its own. Its nested FileAndFolder interface supplies the time-suffix
+ * pattern that DateTimeUtil uses to write and read timestamp text, together with the supported
+ * media extensions grouped by kind and the MIME type that belongs to each of them.
  */
 package torratec.com.merabatteryhealthcheckup.common;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -134,16 +138,105 @@
     public interface FileAndFolder {
         String MEDIA_FILE_NAME_FORMAT = "XXX-XXXXXXXX-XXXXXXXXX";
         /**
+         * Kind codes returned by Constants.getMediaType. Like the result codes they are plain
+         * distinct ints, so code that branches on them must compare exact values.
+         */
+        int MEDIA_TYPE_UNSUPPORTED = 0;
+        int MEDIA_TYPE_DOCUMENT = 1;
+        int MEDIA_TYPE_IMAGE = 2;
+        int MEDIA_TYPE_AUDIO = 3;
+        int MEDIA_TYPE_VIDEO = 4;
+        /**
          * SimpleDateFormat pattern that DateTimeUtil.getTaskTimeStamp writes with and
          * formatDateFromString(String) reads with: eight date digits, an underscore, then nine
          * time digits down to milliseconds.
          */
         String MEDIA_FILE_NAME_TIME_SUFFIX = "yyyyMMdd_HHmmssSSS";
         /**
-         * Entries include the leading dot and are lower case, so a match must compare the file's
-         * suffix with its dot and in the same case.
+         * Entries include the leading dot and are lower case, so a direct match must compare the
+         * file's suffix with its dot and in the same case; the static helpers in Constants
+         * lower-case the suffix first, so "REPORT.PDF" is recognised as well as "report.pdf".
+         * MEDIA_SUPPORTED_MIME_TYPES runs parallel to this array, entry for entry.
          */
         String[] MEDIA_SUPPORTED_FILE_EXTENSIONS = new String[]{".txt",".pdf",".json",".png", ".jpeg", ".jpg",".mp3",".mp4"};
+        String[] MEDIA_SUPPORTED_MIME_TYPES = new String[]{"text/plain","application/pdf","application/json","image/png", "image/jpeg", "image/jpeg","audio/mpeg","video/mp4"};
+
+        /**
+         * Every entry of MEDIA_SUPPORTED_FILE_EXTENSIONS belongs to exactly one of these groups,
+         * written in the same form: leading dot, lower case.
+         */
+        String[] MEDIA_DOCUMENT_EXTENSIONS = new String[]{".txt",".pdf",".json"};
+        String[] MEDIA_IMAGE_EXTENSIONS = new String[]{".png", ".jpeg", ".jpg"};
+        String[] MEDIA_AUDIO_EXTENSIONS = new String[]{".mp3"};
+        String[] MEDIA_VIDEO_EXTENSIONS = new String[]{".mp4"};
+    }
+
+    /**
+     * Returns the extension of the last path segment of fileName, with its leading dot and in
+     * lower case, or null when there is none. A name that ends in a dot, or whose only dot is its
+     * first character such as ".nomedia", counts as having no extension.
+     */
+    public static String getMediaFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the extension of fileName, compared without regard to case, is one of
+     * FileAndFolder.MEDIA_SUPPORTED_FILE_EXTENSIONS.
+     */
+    public static boolean isSupportedMediaFile(String fileName) {
+        return indexOfExtension(FileAndFolder.MEDIA_SUPPORTED_FILE_EXTENSIONS, getMediaFileExtension(fileName)) >= 0;
+    }
+
+    /**
+     * Returns one of the FileAndFolder.MEDIA_TYPE_ codes for fileName, or MEDIA_TYPE_UNSUPPORTED
+     * when its extension is missing or not supported.
+     */
+    public static int getMediaType(String fileName) {
+        String extension = getMediaFileExtension(fileName);
+        if (indexOfExtension(FileAndFolder.MEDIA_DOCUMENT_EXTENSIONS, extension) >= 0) {
+            return FileAndFolder.MEDIA_TYPE_DOCUMENT;
+        }
+        if (indexOfExtension(FileAndFolder.MEDIA_IMAGE_EXTENSIONS, extension) >= 0) {
+            return FileAndFolder.MEDIA_TYPE_IMAGE;
+        }
+        if (indexOfExtension(FileAndFolder.MEDIA_AUDIO_EXTENSIONS, extension) >= 0) {
+            return FileAndFolder.MEDIA_TYPE_AUDIO;
+        }
+        if (indexOfExtension(FileAndFolder.MEDIA_VIDEO_EXTENSIONS, extension) >= 0) {
+            return FileAndFolder.MEDIA_TYPE_VIDEO;
+        }
+        return FileAndFolder.MEDIA_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the MIME type that FileAndFolder.MEDIA_SUPPORTED_MIME_TYPES gives for the extension
+     * of fileName, or null when the file is not supported.
+     */
+    public static String getMediaMimeType(String fileName) {
+        int index = indexOfExtension(FileAndFolder.MEDIA_SUPPORTED_FILE_EXTENSIONS, getMediaFileExtension(fileName));
+        return index >= 0 ? FileAndFolder.MEDIA_SUPPORTED_MIME_TYPES[index] : null;
+    }
+
+    private static int indexOfExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return -1;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
